When the map screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user was looking at. The device pager jumps back to the app's current device, and the "show all devices" marker mode switches off while nothing tells the user. While that mode is on, a full position refresh also redraws only the selected device's marker, so the other markers keep stale coordinates. The screen should come back on the same device and in the same marker mode, and a full refresh in all-devices mode should redraw every device.

Today the selection comes from loadCurrentDevice, which takes no input. It sets selectedDevice to getApp().getCurrentDevice() and selectedIndex to that device's index in the app's device list. Swiping the pager in onPageSelected changes selectedDevice and selectedIndex, but nothing saves them. The showAllMarkers flag starts as false and is only flipped by onSingleModeSelected or reset by showDevicePosition. The fragment does not override onSaveInstanceState. When the fragment is recreated, onViewCreated runs loadCurrentDevice again, and both the pager page and the marker mode fall back to their defaults.

Take an example. The device list is A, B, C and the app's current device is A. The user swipes to B and turns on all-markers mode. After a rotation the present code gives selectedDevice A, selectedIndex 0 and showAllMarkers false. The action button is back in its default state and the map shows only A. With the new code the bundle holds B's did and true. loadCurrentDevice finds B through getApp().findDevice and sets selectedIndex to 1, so the pager scrolls to B and the flag comes back as true.

The second weakness is in onPositionsUpdated, which runs for every full map handed to showLastPositions. It passes the positions to the adapter and then always calls refreshSelectedMarker. In all-markers mode that method skips the removal loop, redraws only the selected device's marker and centers the camera on it at getMarkerZoom. Every other marker keeps its old coordinates. This matters for the restore as well. Right after recreation, positions is empty and the mode flag is true, so the first full refresh has to draw all markers, or the restored mode means nothing on screen. In all-markers mode I make onPositionsUpdated call showAllMarkers(), so every stored position gets a marker and the camera takes in all of them. Single mode keeps its current path.

The condition is showAllMarkers && !positions.isEmpty(). showAllMarkers() builds a camera only from include calls, and with no coordinates that would be an empty bounds. onSingleModeSelected already avoids this with its positions.isEmpty() check. With an empty map I fall through to refreshSelectedMarker, which does nothing harmful when the selected device has no position.

showAllMarkers() itself does not check isMapNotReady, unlike refreshSelectedMarker and setMapType. Up to now it was only reached from a user tap on the action, which can still come before onMapLoaded. Once positions can reach it from the presenter, positions may well arrive before the map finishes loading, so I give it the same early return. Until onMapLoaded there is nothing to draw. This matches single mode today: positions that arrive before the map is ready are not drawn until the next update, which the presenter's cycled query probably delivers. I do not make onMapLoaded redraw markers, because that would change the camera behaviour of the normal path.

For the save I use the standard fragment onSaveInstanceState with two keys held in private constants. One is the selected did as a string, written only when selectedDevice is non-null. The other is the flag as a boolean. I store the did and not the index, because the device list can change between save and restore. getDevice() already looks the selection up again by did for the same reason. loadCurrentDevice takes the nullable bundle. If there is a non-empty did and findDevice still returns a device, that device is used. Otherwise it falls back to getCurrentDevice() as now. selectedIndex is computed from whichever device was chosen, so it keeps its meaning of an index, or -1, in the app's list.

I considered a preference entry instead, the way the location-permission timestamp and the map type are kept. That would carry the mode across separate launches, which is a different feature and would add a stored setting. The instance bundle covers exactly the recreation case and leaves a fresh start as it is.

The flag has to be restored before initRecyclerViews, because that is where otherFuncAdapter is built from mapFuncs. Right after setAdapter I call otherFuncAdapter.updateFuncState(true) when the flag is on, the same call onSingleModeSelected and showDevicePosition use, so the button matches the mode. When the flag is false I make no call, so the default path does not change. The selection also has to exist before the pager scrolls to selectedIndex and before fetchPositionIfNeeded(true) calls getDevice(), so the order in onViewCreated stays as it is, and the restore steps go in front of it.

Some things stay as they are. On a first creation savedInstanceState is null, so loadCurrentDevice behaves as before and the flag stays false. initMapFuncs still decides on SafeZoneAction from getApp().getCurrentDevice(), so the action indices do not depend on the restored selection. I do not call deviceFunc.setDevice on restore, and the default path does not call it either. LocateDeviceAction probably reads the device through its callback, which ends in getDevice() and so sees the restored selection. That is still worth checking. showDevicePosition still turns all-markers mode off when a single position is pushed.

There is another in-session case that a caller would notice. With all-markers mode on and three stored positions, a fresh map from showLastPositions now redraws all three markers and fits the camera around them. Before, only the selected marker moved and the camera zoomed in on it. Markers of devices that drop out of the new map are still not removed, as the comment in showLastPositions already says.

Edge cases. If the saved did belongs to a device that has been deleted meanwhile, findDevice returns null, the app's current device is used and the pager scrolls to its index. An empty or missing did string is treated the same way. If the flag is restored as true and the first update is an empty map, no camera is built. If that first update is a single pushed position, showDevicePosition clears the restored flag and resets the button, the same as it does now.

A test should recreate the fragment with a bundle naming a second device and check that selectedDevice and selectedIndex follow it. It should use a bundle naming an unknown did and check the fallback to the current device. A restored true flag should show on the action button and lead to all markers being drawn on the first non-empty full refresh once the map is loaded. With a null bundle, the selection, index and flag should be identical to today.

@@ -134,6 +134,12 @@
     private boolean mapLoaded;
     private boolean unused =false;
     /**
+     * Keys under which onSaveInstanceState keeps the pager selection and the all-markers mode, so
+     * a recreated fragment comes back to the same device and display mode.
+     */
+    private static final String STATE_SELECTED_DID = "map_selected_did";
+    private static final String STATE_SHOW_ALL_MARKERS = "map_show_all_markers";
+    /**
      * 查询工作模式，cmdSend为false时跳过已推送位置的设备
      *
      * @param cmdSend
@@ -176,6 +182,11 @@
      * 显示全部设备标记
      */
     private void showAllMarkers() {
+        // Before onMapLoaded there is nothing to draw on; the next positions update redraws all
+        // markers while the mode is still on.
+        if (isMapNotReady()) {
+            return;
+        }
         // Every stored coordinate is added with include, so the camera built here takes in all the
         // markers. It is then handed to googleMap.addPolyline.
         CameraBuilder lineProperty = CameraBuilder.create();
@@ -260,10 +271,19 @@
     }
 
     /**
-     * Must run before initRecyclerViews, which scrolls the pager to selectedIndex.
-     */
-    private void loadCurrentDevice() {
-        selectedDevice = getApp().getCurrentDevice();
+     * Must run before initRecyclerViews, which scrolls the pager to selectedIndex. A did saved by
+     * onSaveInstanceState is restored when that device still exists; otherwise the app's current
+     * device is used.
+     */
+    private void loadCurrentDevice(@Nullable Bundle savedInstanceState) {
+        Device restored = null;
+        if (savedInstanceState != null) {
+            String did = savedInstanceState.getString(STATE_SELECTED_DID);
+            if (!TextUtils.isEmpty(did)) {
+                restored = getApp().findDevice(did);
+            }
+        }
+        selectedDevice = restored != null ? restored : getApp().getCurrentDevice();
         selectedIndex = getApp().getDevices().indexOf(selectedDevice);
     }
 
@@ -341,6 +361,10 @@
         otherFuncRecycler.setLayoutManager(funcManager);
         otherFuncAdapter = new MapOtherFuncAdapter(getContext(), this, mapFuncs);
         otherFuncRecycler.setAdapter(otherFuncAdapter);
+        // A restored all-markers mode must also show on the action button.
+        if (showAllMarkers) {
+            otherFuncAdapter.updateFuncState(true);
+        }
     }
 
     /**
@@ -424,12 +448,17 @@
 
     /**
      * Hands the whole map to the adapter; updateDeviceInfo instead tells it which device changed.
+     * In all-markers mode every stored position is redrawn, otherwise only the selected one.
      */
     private void onPositionsUpdated() {
         if (deviceInfoAdapter != null) {
             deviceInfoAdapter.setLastPositions(positions);
         }
-        refreshSelectedMarker();
+        if (showAllMarkers && !positions.isEmpty()) {
+            showAllMarkers();
+        } else {
+            refreshSelectedMarker();
+        }
     }
 
     private void updateDeviceInfo() {
@@ -730,6 +759,17 @@
         for (RouteHandler func : mapFuncs) {
             func.unsubscribeAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment keeps the same pager page and marker
+        // mode instead of falling back to the app's current device in single mode.
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DID, selectedDevice.did);
+        }
+        outState.putBoolean(STATE_SHOW_ALL_MARKERS, showAllMarkers);
     }
 
     @Override
@@ -799,9 +839,13 @@
         } else {
             LogHelper.info("当天已请求过位置权限");
         }
+        // Restored before initRecyclerViews so the action button starts in the saved state.
+        if (savedInstanceState != null) {
+            showAllMarkers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MARKERS, false);
+        }
         // Order matters: the selection must exist before the pager scrolls and before
         // fetchPositionIfNeeded calls getDevice().
-        loadCurrentDevice();
+        loadCurrentDevice(savedInstanceState);
         initRecyclerViews();
         action.loadLastPositionByMore();
         action.loadAllLastPosition();
